The test that tries to bind the already-owned gateway 3001 from a second account leaves the shared server records unprotected. If the app wrongly moves ownership, the test fails and gateway 3001 stays with the wrong owner, which breaks later tests. The test should restore 3001's original owner whatever happens, as the 3004 test does. It should also confirm that 3001 is owned before the attempt.

The first test already accepts that gateway records are shared server state that outlives a single test. It binds 3004, and its finally block writes the owner back to an empty string so later tests find 3004 unbound. The second test touches the same kind of state but has no such protection. It signs in as 13600136000, tries to bind 3001 with password 8888, expects the already-bound screen, and then asserts that the owner is still ZHANG. That last assertion is exactly where a regression would show up. If the app rebinds an owned gateway, `gateway("3001").get("owner")` returns the second account's identifier. The assertion fails, and the record keeps that wrong owner, because nothing puts it back. Any later test that relies on 3001 belonging to ZHANG then fails for a reason unrelated to itself. One bug would surface as a cascade.

The fix follows the pattern the file already uses for 3004. I wrap the sign-in-and-bind half of the method in try/finally, and in the finally block I call `gateway("3001").put("owner", ZHANG)`. Restoring to ZHANG, not to some captured earlier value, matches what the test asserts as the correct state after the attempt. It is also the state the rest of the suite presumably expects. Capturing the prior value would copy a broken state forward if an earlier test had already corrupted it.

The test also assumes without checking that 3001 is owned by ZHANG before the attempt. The comment says the signed-in account is not the owner, but if the record had been left empty, the bind would succeed or take another path, and the failure would point at the wrong thing. I add an assertion that the owner is ZHANG before signing in. I put it inside the try, so that even a failing precondition ends with the record restored. Placing it before the sign-in and click keeps it clearly a precondition and not a result.

Take an example. Under the present lines, if the app rebinds 3001, the final assertion sees the second account's id, and 3001 stays with that account for every later test. Under the new lines the same assertion still fails, so no check is loosened, but the finally block writes ZHANG back, and later tests see 3001 as they expect. When the app behaves correctly, nothing changes. The username extra is "13800138000", the owner is ZHANG before and after, and the restore is a no-op write.

The first half of the test, covering the missing location permission, the toast text and the absence of a started activity, does not touch server records, so it stays outside the try. The file's header comment describes which test cleans up after itself. I extend it to say that the second test now restores 3001 too, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * binds gateway 3004; a finally block resets its owner so later tests find it unbound. The second
  * declares no permissions so the location check blocks the hand option. It then signs in as
  * another account and tries to bind gateway 3001, which is already owned, expecting the
- * already-bound screen.
+ * already-bound screen; a finally block puts 3001 back with its owner ZHANG in case the attempt
+ * moved it, so a wrongful rebind does not leak into later tests.
  */
 package com.velrovel.smarthome.main.smarthome;
 
@@ -79,15 +80,23 @@
         assertEquals("使用该功能需要开启定位服务", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // This account is not the owner of gateway 3001.
-        signIn("13600136000", "abc123");
-        Smarthome_EditDeviceInfoActivity edit = start(Smarthome_EditDeviceInfoActivity.class, new Intent(ctx(), Smarthome_EditDeviceInfoActivity.class));
-        ((EditText) edit.findViewById(R.id.et_device_id)).setText("A1B2C3D4E5F6");
-        ((EditText) edit.findViewById(R.id.et_device_pwd)).setText("8888");
-        edit.findViewById(R.id.btn_add_device).performClick();
-        // The already-bound screen names the existing owner's username.
-        assertEquals("13800138000", started(Smarthome_DeviceHadBindActivity.class).getStringExtra("username"));
-        // The failed attempt leaves the ownership unchanged.
-        assertEquals(ZHANG, gateway("3001").get("owner"));
+        try {
+            // Gateway 3001 must already be owned by ZHANG, otherwise the attempt below tests
+            // something else.
+            assertEquals(ZHANG, gateway("3001").get("owner"));
+            // This account is not the owner of gateway 3001.
+            signIn("13600136000", "abc123");
+            Smarthome_EditDeviceInfoActivity edit = start(Smarthome_EditDeviceInfoActivity.class, new Intent(ctx(), Smarthome_EditDeviceInfoActivity.class));
+            ((EditText) edit.findViewById(R.id.et_device_id)).setText("A1B2C3D4E5F6");
+            ((EditText) edit.findViewById(R.id.et_device_pwd)).setText("8888");
+            edit.findViewById(R.id.btn_add_device).performClick();
+            // The already-bound screen names the existing owner's username.
+            assertEquals("13800138000", started(Smarthome_DeviceHadBindActivity.class).getStringExtra("username"));
+            // The failed attempt leaves the ownership unchanged.
+            assertEquals(ZHANG, gateway("3001").get("owner"));
+        } finally {
+            // The original owner is put back whether or not the assertions passed.
+            gateway("3001").put("owner", ZHANG);
+        }
     }
 }
